The startup tests pass for behaviour their names and comments rule out. The five-second test only looks at the splash once five seconds have gone by. It would not notice a splash that moves on at once, or one that opens the guide when it should not. The skip test claims the picture arrives after the skip but never checks this. The guide test assumes the pager reached page index 2 without checking. Each test should fail when the startup sequence it describes is broken, with a clear message rather than a stray NullPointerException.

I start with `splashShowsServerPictureThenMovesOnFiveSecondsLater`. It sets the version's first-run flag to false and launches. It polls until the splash picture is a `BitmapDrawable` and asserts the splash is not finishing. Then it advances the clock five seconds and asserts that it is. The name promises two things: the splash waits five seconds, and with the flag false it leads straight on. The test only checks the end state. A splash that left one second after the picture would still be finishing at the five-second mark. So would one that started the guide despite the flag. Both regressions pass today.

Take a splash that moves on one second after its picture. Now the clock runs 5 s past the picture, `isFinishing()` is true, and the test passes. I will split the wait in two. After 4 s the splash must not be finishing and must have started nothing. After one more second it must be finishing, and the intent it started must name `RecommendActivity`. That splash then fails at the 4 s check. A correct splash passes both halves, and the total clock time stays at five seconds, the same as now.

The 4 s bound depends on the polling step. Each poll advances the clock 50 ms before it looks at the drawable. So when the loop ends, at most 50 ms have passed since the picture arrived. At the 4 s check, at most 4.05 s have passed since arrival, well short of five. At the second check at least 5 s have passed. The margins hold in both directions. They would also hold if the timer started at launch instead of at the picture, as long as the picture loads within 950 ms. That fits the "five seconds later" in the test's name.

Checking the destination also gives the header's claim a test. The header says that setting the flag to false makes the splash lead straight on. Nothing asserted that yet. `shadowOf(splash).getNextStartedActivity()` is already used in the skip test. I read it once at the end, through `classOf`. If the splash ever sent a non-first run to the guide, the assertion would now name `GuidePagerAty` as the class that showed up.

`classOf` becomes a real failure path here. When nothing was started, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException, which reads like a broken test, not a splash that never moved on. The javadoc already says a missing class turns into an AssertionError. I extend that to a missing intent, with the message "no activity was started". The two `guideShowsOnlyOnFirstRunOfAVersion` calls through `Host.peekNext` gain the same clearer failure, and nothing else about `classOf` changes.

Next, `skipLeadsOnOnceThoughThePictureArrivesAfterIt`. Its point is that a picture arriving after the skip must not start a second activity. Its comment says the picture "has arrived only after the skip", but the test fetches the `ImageView` only after clicking skip. If the picture were already there at the click, the wait would return at once. The test would then cover a different order of events and still pass. I look up the picture right after launch and assert it is not yet a `BitmapDrawable` before clicking skip. The condition matches the one the wait later polls for, so the two checks cannot disagree about what counts as "arrived".

The identical polling lambda now serves three purposes: the skip test, the picture wait in the timing test, and the 50 ms reasoning that the 4 s bound depends on. I move it into one private helper, `awaitPicture`, with a message for the timeout case. Keeping it in one place keeps the step and the 10000 limit the same in both tests. The helper's javadoc states the 50 ms bound that the timing checks rely on. The Picasso comment moves with the loop. The skip test's comment about poll step and limit goes, since the helper's javadoc now carries that text.

In `launcherLeadsThroughSplashAndGuideToHome`, the pager is cast and `setCurrentItem(2)` is called blind. `ViewPager` clamps the index to the adapter's range. If the guide had only two pages, the call would land on index 1. The start view would then be clicked on a page the comment says it is not on. Take a two-page adapter as the example. Now the pager sits at 1 and the test goes on. After the change, `assertEquals(2, pager.getCurrentItem())` fails with expected 2, actual 1. I use the generic `findViewById` the file already uses for the `ImageView`, so no cast or import is needed.

The same test says the splash starts `RecommendActivity` and finishes only after the guide's result is delivered. It checks only the state afterwards. I add `assertFalse(splash.isFinishing())` just before `Host.deliverResult`. That pins the "only then": a first-run skip that finished the splash at once would now fail there, not pass unnoticed.

I considered asserting that the splash had started nothing else before the result arrives. That needs `getNextStartedActivity()` on the splash at that point. How `Host.next` reads the started-activity queue probably decides what that call would return, and I have not checked it. A stray leftover intent could make such an assertion wrong for the wrong reason. `isFinishing()` carries no such dependency, so I stay with that.

I also considered comparing against the adapter's last page instead of the literal 2. The comment names index 2 explicitly, so the test is meant to pin that page. Deriving the index from the adapter would loosen the check, not sharpen it. I keep the literal and assert that the pager reached it.

No existing assertion is dropped or weakened. Every current check remains, only with more checks around it, and `guideShowsOnlyOnFirstRunOfAVersion` is untouched apart from its better failure through `classOf`. The header comment gets one more clause, so it says where the non-first-run splash leads and when.

@@ -4,7 +4,8 @@
  * through Host, then either clicks the skip view or lets the clock run until the splash picture
  * loads, and checks which activity the splash starts next. The guide appears only while the
  * first-run flag in shared preferences is unset. That flag's key is the version name followed by
- * "SP_FIRST_RUN", and the last test sets it to false so the splash leads straight on.
+ * "SP_FIRST_RUN", and the last test sets it to false so the splash leads straight on to
+ * RecommendActivity, no sooner than five seconds after its picture shows.
  * Host.server() runs once for the class, before any test.
  */
 package com.branovia.m.sat;
@@ -54,10 +55,15 @@
 
         // Host.next hands back the activity the splash just started, typed as the guide.
         GuidePagerAty guide = Host.next(splash);
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-        // The start view is clicked only after the pager has been moved to page index 2.
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2);
+        // setCurrentItem clamps to the pages the adapter has, so check that the pager really
+        // reached page index 2 before the start view is clicked.
+        assertEquals(2, pager.getCurrentItem());
         guide.findViewById(R.id.guide_start).performClick();
         assertTrue(guide.isFinishing());
+        // Skipping on a first run leaves the splash waiting for the guide.
+        assertFalse(splash.isFinishing());
         // The guide's result is passed back to the splash, and only then does the splash start
         // RecommendActivity and finish.
         Host.deliverResult(splash, guide);
@@ -84,17 +90,14 @@
     @Test
     public void skipLeadsOnOnceThoughThePictureArrivesAfterIt() {
         Activity splash = Host.start(Host.launcher());
+        ImageView picture = splash.findViewById(R.id.iv_startup_home_page);
+        // The test is about a picture that arrives after the skip, so none may show yet.
+        assertFalse(picture.getDrawable() instanceof BitmapDrawable);
         splash.findViewById(R.id.tvSkip).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so the null checked
         // at the end means nothing was started after the skip.
         assertEquals(GuidePagerAty.class, classOf(shadowOf(splash).getNextStartedActivity()));
-        ImageView picture = splash.findViewById(R.id.iv_startup_home_page);
-        // Each poll moves the clock 50 ms and gives up after 10000 ms, so the picture has arrived
-        // only after the skip.
-        assertTrue(Host.waitFor(() -> {
-            Host.advance(Duration.ofMillis(50));
-            return picture.getDrawable() instanceof BitmapDrawable;
-        }, 10000));
+        awaitPicture(picture);
         // Six seconds is past the five-second move-on tested below, so a timer left running after
         // the skip would start a second activity here.
         Host.advance(Duration.ofSeconds(6));
@@ -108,24 +111,44 @@
         SPU.setBooleanPreference(app, ConstUtil.getVersionName(app) + "SP_FIRST_RUN", false);
         Activity splash = Host.start(Host.launcher());
         ImageView picture = splash.findViewById(R.id.iv_startup_home_page);
+        awaitPicture(picture);
+        // Right after the picture shows, the splash has not finished yet.
+        assertFalse(splash.isFinishing());
+
+        // Four seconds after the picture the splash must still be showing it and have started
+        // nothing.
+        Host.advance(Duration.ofSeconds(4));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // One more second completes the five, and with the first run recorded the splash moves
+        // on by itself straight to RecommendActivity.
+        Host.advance(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(RecommendActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    /**
+     * Lets the clock run in 50 ms steps until the picture shows, giving up after 10000 ms. The
+     * step keeps the moment the picture is seen within 50 ms of its arrival, which the
+     * five-second checks rely on.
+     */
+    private static void awaitPicture(ImageView picture) {
         // Picasso hands its pictures over in batches a moment apart: let the clock run meanwhile
-        assertTrue(Host.waitFor(() -> {
+        assertTrue("the splash picture never arrived", Host.waitFor(() -> {
             Host.advance(Duration.ofMillis(50));
             return picture.getDrawable() instanceof BitmapDrawable;
         }, 10000));
-        // Right after the picture shows, the splash has not finished yet.
-        assertFalse(splash.isFinishing());
-
-        // Another five seconds on the clock is enough for the splash to move on by itself.
-        Host.advance(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
     }
 
     /**
-     * A missing class becomes an AssertionError, so the test fails on the assertion instead of
-     * declaring a checked exception.
+     * A missing intent or class becomes an AssertionError, so the test fails on the assertion
+     * instead of a NullPointerException or a declared checked exception.
      */
     private static Class<?> classOf(android.content.Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
